The promotions shown in the cart can describe goods that are no longer ticked. A slow promotion answer for an earlier selection overwrites the current one, even after everything is unticked. A failed lookup leaves the previous promotions in place, and an answer without any trade-up offer leaves the trade-up flag as it was. An empty cart, or adding the ticked goods to the purchase list, does not reset promotions either. Promotions should always belong to the current selection, and disappear when nothing is ticked or the lookup fails, so shoppers are not promised offers they cannot get.

The promotion state of the cart lives in two places at once. The view model holds haveHuanGou, shunGoods and the activity bean, and the view is handed the trade-up list plus three promotion lists through setShun, setQuan, setMaiSong and setManSong. All of it is derived from one request, made by getCarActivity with the currently ticked goods. So the real invariant is simple: what is stored and displayed must be the answer for the latest selection. The present code never states that invariant, and it breaks it in several ways.

The most visible break is timing. The fragment calls getCarActivity with its checked goods ids, and a shopper can tick and untick faster than a server answers. The callback applies whatever arrives, with no check that the answer still matters. Two lookups in flight are therefore settled by arrival order, not by the order in which the shopper made the choices.

The empty selection makes this worse. With an empty array the method clears everything and returns without a request, which looks final. But a lookup sent a moment earlier is still pending, and its onOk fills the same fields again. The shopper then has nothing ticked and still sees promotions, and no later answer is on its way to correct that.

A concrete run shows it. Goods 11 is ticked and a lookup goes out; before it returns, goods 11 is unticked, so the array is empty and the state is cleared. The answer for 11 then arrives with a trade-up list of two entries. Today haveHuanGou becomes true and both entries are handed to setShun. With the new code the first lookup carries number 1, the clearing moves the counter to 2, and the answer compares 1 with 2 and does nothing. The state stays cleared.

The second break sits inside the handling of a good answer. When there is no cheapest trade-up item and the trade-up list is null, the code sets shunGoods to null and passes null to setShun, but it never touches haveHuanGou. If the previous answer had a list of two entries, the flag was set to true, and it is still true after an answer that offers no trade-up at all. The same answer with an empty list instead of null gives false. Those two cases mean the same thing to a shopper, so I set the flag to false in the null case as well.

The third break is failure. The promotion subscriber has no onError of its own, so whatever the base class does, nothing here resets the promotion state. After a failed lookup for a new selection, the old selection's offers stay up. I prefer to show none: an offer that is missing for a moment is a smaller harm than one that does not apply. I still call super.onError() first, as receiveCoupon does, so any base error handling keeps running.

For the ordering problem I use a plain counter. Every lookup takes the next number, and only the callback whose number equals the current one may touch the state. Clearing also advances the counter, which is what makes a cleared state final until somebody asks again. Cancelling the previous request would be the other obvious route, but that depends on what execute returns and on how the base presenter tracks its subscriptions, which I would have to check. The counter needs nothing from outside this class.

Comparing the goods arrays instead of numbers is another option, and I reject it. The same goods can be looked up twice with different quantities or at different moments, and the later answer should still win. It would also need a kept copy of the array and a decision about ordering within it. A number captured as a final local is smaller and says exactly what I mean: latest request wins.

The clearing itself is currently written out twice, once for the empty array and once for a null answer. The two differ only in that the first sets the activity bean to null explicitly while the second has already stored the null. With failure, the empty cart and the purchase list there would be five copies, so I gather it into clearCarActivity. Having the counter advance inside that method means no place that clears can forget to disown a pending answer.

With the null answer handled up front, the rest of onOk no longer needs its outer nesting. It becomes one three-way choice: cheapest item, trade-up list, or neither. I keep the priority as it is, so a cheapest item still clears shunGoods, still goes to setMinEnougth and still forces haveHuanGou to true. The second storing of the same bean in the innermost branch has no purpose, because the bean has already been stored, so it goes away. The three promotion lists are still passed on for every current, non-null answer.

The empty cart needs the same care. When page 1 of the cart has no goods, the code sets haveGoods to false, shows the empty state and asks for recommendations, but says nothing about promotions. The fragment may well ask for them again with an empty selection, though that is only probable. I clear them here explicitly, before setGoodsEmpty, so that the empty state has the last word on how the screen looks. If the fragment clears again, the result is the same.

Adding goods to the purchase list ends in clearAllFalse, after which nothing is ticked, so no promotion can apply. I clear right after that call. If clearAllFalse already triggers a lookup with an empty array, the second clear changes nothing except the counter. The toast and the flip of the delete flag stay as they are. I leave a successful lookup with unchanged goods alone in every other respect: the body sent to the server and the signature of getCarActivity do not change, so the fragment's call keeps compiling.

The counter is an ordinary int without any locking. The callbacks write straight to the view, so they probably all run on the main thread, as the calls from the fragment and onClick do, and then there is no race on it. While a newer lookup is still running, the previous offers remain visible until its answer or its failure arrives. I accept that, because blanking the rows on every tick would make them flicker.

Tests should pin down the ordering first: two lookups answered in reverse order must leave the state of the second, and a lookup followed by an empty selection must stay cleared when its answer comes in. An outdated failure must not wipe the promotions of a newer success. Next comes an answer with neither a cheapest item nor a list after one with a list of two, where haveHuanGou must go from true to false. Finally, a current failure, an empty page 1 and a successful addition to the purchase list should each leave the flag false, the bean null and null passed to all four view setters.

@@ -4,7 +4,8 @@
  * adding to a purchase list and caching goods for checkout. Responses are written into the shared
  * view model and pushed to the fragment. onClick later reads that same view-model state (trade-up
  * goods, promotion lists) to choose dialogs. When the first cart page comes back empty or fails,
- * recommendations are loaded instead, so an empty cart is never left blank.
+ * recommendations are loaded instead, so an empty cart is never left blank. Promotion state always
+ * belongs to the latest selection: outdated answers are dropped and failures clear it.
  */
 package com.jaldavan.dentist.mall.p;
 
@@ -41,6 +42,10 @@
 
 public class CarFragmentP extends BaseTtcPresenter<CarFragmentVM, CarFragment> {
 
+    // Number of the latest promotion lookup. It also moves on when the promotions are cleared, so
+    // an answer that carries an older number is outdated.
+    private int carActivitySeq = 0;
+
 
     public CarFragmentP(CarFragment view, CarFragmentVM viewModel) {
         super(view, viewModel);
@@ -123,6 +128,9 @@
                     // the empty state is shown and page 1 of recommendations is requested.
                     if (orderGoodsBeanPageData.getPageList() == null || orderGoodsBeanPageData.getPageList().size() == 0) {
                         getViewModel().setHaveGoods(false);
+                        // An empty cart has no promotions, and a pending lookup must not bring
+                        // them back.
+                        clearCarActivity();
                         getView().setGoodsEmpty();
                         getRecommandGoodsList(1);
                     } else {
@@ -175,57 +183,57 @@
      */
     public void getCarActivity(JsonArray goodsArray) {
         // With no goods, no request is made and all promotion state is cleared in the view model
-        // and view. This matches the null-response branch below, except that the activity bean is
-        // set to null directly.
+        // and view.
         if (goodsArray.size() == 0) {
-            getViewModel().setHaveHuanGou(false);
-            getViewModel().setShunGoods(null);
-            getViewModel().setCarActivityBean(null);
-            getView().setShun(null);
-            getView().setQuan(null);
-            getView().setMaiSong(null);
-            getView().setManSong(null);
+            clearCarActivity();
             return;
         }
+        // The selection can change faster than the server answers, so only the latest lookup may
+        // touch the promotion state.
+        final int requestSeq = ++carActivitySeq;
         RequestBody body = RequestBody.
                 create(MediaType.parse("application/json; charset=utf-8"), goodsArray.toString());
         execute(NetWorkManager.getRequest().getShoppingCartListActivity(body), new ResultSubscriber<CarActivityBean>() {
             @Override
             protected void onOk(CarActivityBean carActivityBean) {
-                // The bean is stored before any checks, so a null response also clears the stored
-                // activity.
+                if (requestSeq != carActivitySeq) {
+                    return;
+                }
+                if (carActivityBean == null) {
+                    clearCarActivity();
+                    return;
+                }
                 getViewModel().setCarActivityBean(carActivityBean);
-                if (carActivityBean != null) {
-                    // The cheapest trade-up item takes priority: the trade-up list is cleared and
-                    // haveHuanGou is forced true. Otherwise the trade-up list decides, and an
-                    // empty list gives false.
-                    if (carActivityBean.getMinPriceGoodsHandsBuyDto() != null) {
-                        getViewModel().setShunGoods(null);
-                        getView().setMinEnougth(carActivityBean.getMinPriceGoodsHandsBuyDto());
-                        getViewModel().setHaveHuanGou(true);
-                    } else {
-                        if (carActivityBean.getGoodsHandsBuyDtos() != null) {
-                            getViewModel().setHaveHuanGou(!carActivityBean.getGoodsHandsBuyDtos().isEmpty());
-                            getViewModel().setShunGoods(carActivityBean.getGoodsHandsBuyDtos());
-                            getView().setShun(carActivityBean.getGoodsHandsBuyDtos());
-                        } else {
-                            getViewModel().setShunGoods(null);
-                            getViewModel().setCarActivityBean(carActivityBean);
-                            getView().setShun(null);
-                        }
-                    }
-                    // The three promotion lists are set for every non-null response, whichever
-                    // trade-up branch ran.
-                    getView().setQuan(carActivityBean.getQuanchangActivityList());
-                    getView().setMaiSong(carActivityBean.getMaisongActivityList());
-                    getView().setManSong(carActivityBean.getManzengActivityList());
+                // The cheapest trade-up item takes priority: the trade-up list is cleared and
+                // haveHuanGou is forced true. Otherwise the trade-up list decides, and an empty
+                // or missing list gives false.
+                if (carActivityBean.getMinPriceGoodsHandsBuyDto() != null) {
+                    getViewModel().setShunGoods(null);
+                    getView().setMinEnougth(carActivityBean.getMinPriceGoodsHandsBuyDto());
+                    getViewModel().setHaveHuanGou(true);
+                } else if (carActivityBean.getGoodsHandsBuyDtos() != null) {
+                    getViewModel().setHaveHuanGou(!carActivityBean.getGoodsHandsBuyDtos().isEmpty());
+                    getViewModel().setShunGoods(carActivityBean.getGoodsHandsBuyDtos());
+                    getView().setShun(carActivityBean.getGoodsHandsBuyDtos());
                 } else {
                     getViewModel().setHaveHuanGou(false);
                     getViewModel().setShunGoods(null);
                     getView().setShun(null);
-                    getView().setQuan(null);
-                    getView().setMaiSong(null);
-                    getView().setManSong(null);
+                }
+                // The three promotion lists are set for every current non-null response, whichever
+                // trade-up branch ran.
+                getView().setQuan(carActivityBean.getQuanchangActivityList());
+                getView().setMaiSong(carActivityBean.getMaisongActivityList());
+                getView().setManSong(carActivityBean.getManzengActivityList());
+            }
+
+            @Override
+            public void onError() {
+                // The base error handling runs first. The promotions still shown belong to an
+                // earlier lookup, so they are cleared unless a newer one is on its way.
+                super.onError();
+                if (requestSeq == carActivitySeq) {
+                    clearCarActivity();
                 }
             }
         });
@@ -360,6 +368,8 @@
                 // After success every check is cleared and the view model's delete flag is
                 // flipped.
                 getView().clearAllFalse();
+                // Nothing is checked any more, so no promotion applies either.
+                clearCarActivity();
                 getViewModel().setDelete(!getViewModel().isDelete());
             }
         });
@@ -381,6 +391,21 @@
                 getView().onLoadFinish();
             }
         });
+    }
+
+    /**
+     * 清空购物车活动
+     */
+    private void clearCarActivity() {
+        // Moving the number on makes any lookup still in flight outdated.
+        carActivitySeq++;
+        getViewModel().setHaveHuanGou(false);
+        getViewModel().setShunGoods(null);
+        getViewModel().setCarActivityBean(null);
+        getView().setShun(null);
+        getView().setQuan(null);
+        getView().setMaiSong(null);
+        getView().setManSong(null);
     }
 
     /**
